Many tests in the PDF tag suite run a tag and then go on without checking that it worked. When a tag fails, the later asserts fail far from the cause, or read a file left by an earlier step. Several outputs are also checked only for their shape. The stdout test looks at nothing beyond the %PDF/%FDF header and %%EOF, and the owner password is tried on one encrypted output only. Every run that should succeed needs to be confirmed as a success, and every output needs to be read back and checked for the field values it should hold.

The suite drives `RunTag.run` through `run`, which captures stdout and stderr and stores the exit code in `status`. Failures are covered well: `fails` asserts status 1 and looks for a message in `err`. Successes are much less even. `setFieldValue`, `makeFdfThenMerge` and the `-inpass=u` run in `security` assert `assertEquals(0, status)`. Almost every other run ignores `status`, including the second run in `setFieldValue`, the `pdf_makefdf` step in `makeFdfThenMerge`, `exportFdf`, both tags in `webReply`, all of `saveAsStdout`, each step of the security loop, `keyLengthAndNoSecurity`, the flatten run, the pipe run, `makeFdfTypes` and `mergeWithoutFdf`.

Take the second run in `setFieldValue`, which writes `out.pdf` over itself. If it fails, `out.pdf` is still the file from the first run, with city Paris. The test then reports that it expected "Rome" but got "Paris", and the error text that RunTag wrote to `err` is thrown away. `keyLengthAndNoSecurity` is worse. If its second `pdf_mergefdf` fails, `out.pdf` is still the encrypted file from the first run, and opening it without a password throws inside the reader. The failure then looks like a problem with encryption, not a failed tag.

Adding `assertEquals(0, status)` after every call is the first fix that comes to mind. That is a dozen copies of the same line, and none of them would show why the tag failed. I would rather add one helper, `ok(String... args)`, that mirrors `fails`. It calls `run`, asserts `assertEquals(err, 0, status)` with the captured error text as the message, and returns the output. A failing tag then stops the test at that call and prints RunTag's own message, such as "-9984: File parameter -saveas not found.". I keep `run` as it is, because `fails` needs it for runs that are meant to fail.

The three existing `assertEquals(0, status)` lines become calls to `ok`. The check is still made, now with a message. For the `-inpass=u` run in `security` I go further. The test currently asserts only that the run worked. It will now compare the listing with "name = \ncity = Paris\nagree = Off\n", the same text `getFields` expects from the plain form, because decrypting with the user password must not change the values.

The second part of the gap is outputs that are never read. `saveAsStdout` checks each reply against `(?s)%(PDF|FDF)-.*%%EOF\s*` and nothing else. A `pdf_setfieldvalue` that ignored `-value=Ann` would pass, and so would a `pdf_exportfdf` that wrote an empty FDF. I turn the tag list into a small table. Each row holds the tag, the header it must start with, a field, and the value that field must hold. pdf_setfieldvalue gives %PDF with name Ann. pdf_mergefdf gives %PDF with city Paris, since it has no `-fdfsrc` and `mergeWithoutFdf` says the values then stay. pdf_exportfdf gives %FDF with city Paris, the value of form.pdf. pdf_makefdf gives %FDF with name Ann.

The reply is rebuilt into bytes and read with `PdfReader` or `FdfReader`, according to the header. `FdfReader` has a byte-array constructor just as `PdfReader` does, so no new import is needed. Two small private helpers hold the byte handling: `bytes(String)` does the ISO-8859-1 round trip that `run`'s comment describes, and `fields(byte[])` sits next to the existing `fields(String)`. The regex check and the "no stdout file" check stay as they are.

Here is what changes for one row. For pdf_exportfdf, today's test passes as soon as the output starts with "%PDF-" or "%FDF-" and ends with "%%EOF". After the change it also has to start with "%FDF", run with status 0, and give "Paris" from `getFieldValue("city")`. For pdf_mergefdf the reply now also has to start with "%PDF". So a tag that answers with the wrong kind of file fails here as well.

In `webReply`, `at` comes from `indexOf("\r\n\r\n")` and is used without a check. If the blank line is missing, `at` is -1 and `substring(at+4)` quietly starts at index 3. The Content-Length assert then fails with a confusing message, or the reader gets a broken PDF. I assert `at > 0` first, with the tag as the message. I also check that the body on its own matches `%PDF-…%%EOF`, so no stray text follows the PDF. The existing Content-Length and field checks stay, now labelled with the tag. The `pdf_makefdf` step that builds `a.fdf` goes through `ok`, because a failure there would otherwise show up later as a wrong name in the `pdf_mergefdf` reply.

The `security` test has a comment that says the owner-password check covers only the last output. I move that check into the loop, so each of the eight permission strings, from "100000001" to "000000011", must give full permissions with "o". That makes the old comment false, and it changes to say the check holds whichever bit is set. Inside the loop I also read city through the user-password reader to show that the form itself survives encryption. The `-9984: Bad user password` case stays where it is.

Some checks on round trips are missing too. `makeFdfThenMerge` merges an FDF that names only name and agree, but never confirms that city is left as Paris. I add that assert. `setFieldValue` says that fields not named keep their values, yet after the city rewrite it checks only name, so I add agree Yes. `makeFdfTypes` checks the PdfName and PdfString types for a and b, but not the values, so I also assert "X" and "Y" through `getFieldValue`.

There are two new tests. `getFieldsAfterSet` sets name Ann and agree Yes into `out.pdf`. It then expects the listing "name = Ann\ncity = Paris\nagree = Yes\n", which is the field order `getFields` already depends on. `exportThenMerge` exports form.pdf to `saved.fdf` and writes a copy with city Rome and agree Yes. It then merges the saved FDF back over that copy and expects Paris and Off again. This is the one place where an exported FDF is fed back into a tag, which is the reason to have an export at all.

`keyLengthAndNoSecurity`, the flatten run in `fieldParams`, `outputToPipe` and `mergeWithoutFdf` switch to `ok`. For the run without security I also read city back from the plain `out.pdf`. `mergeWithoutFdf` compares two listings. If either `pdf_getfields` failed and printed nothing, the test would currently pass only when both failed, and `ok` rules that out. `missingFiles` and `limit` stay as they are, since they already go through `fails`.

One edge case: `FdfReader.getFieldValue` returns the decoded name for a PdfName value, which is why "Yes", "Off" and "X" can be compared as plain text. For a PdfString it returns the Unicode string, so "Ann" and "Paris" compare directly. No check is dropped or loosened anywhere, and every expected value comes from the form described in the class comment or from the values the test itself passes.

@@ -80,8 +80,24 @@
       assertTrue(err, err.contains(message));
    }
 
+   private String ok(String... args) throws Exception {
+      String s = run(args);
+      // A tag that worked returns 0. The error text is the message, so a failure says why.
+      assertEquals(err, 0, status);
+      return s;
+   }
+
    private AcroFields fields(String file) throws Exception {
       return new PdfReader(root + "/" + file).getAcroFields();
+   }
+
+   private AcroFields fields(byte [] pdf) throws Exception {
+      return new PdfReader(pdf).getAcroFields();
+   }
+
+   // Rebuilds the bytes of output read by run, one byte a char.
+   private static byte [] bytes(String s) throws Exception {
+      return s.getBytes("ISO-8859-1");
    }
 
 
@@ -91,49 +107,72 @@
    public void getFields() throws Exception {
       // There is one "key = value" line per field, and an empty value leaves nothing after "= ".
       assertEquals("name = \ncity = Paris\nagree = Off\n",
-                   run("pdf_getfields", "-pdfsrc=form.pdf"));
+                   ok("pdf_getfields", "-pdfsrc=form.pdf"));
+   }
+
+   @Test
+   public void getFieldsAfterSet() throws Exception {
+      // The values written by pdf_setfieldvalue show in the list, in the same field order.
+      ok("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
+         "-field=name", "-value=Ann", "-field=agree", "-value=Yes");
+      assertEquals("name = Ann\ncity = Paris\nagree = Yes\n",
+                   ok("pdf_getfields", "-pdfsrc=out.pdf"));
    }
 
    @Test
    public void setFieldValue() throws Exception {
-      run("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
-          "-field=name", "-value=Ann", "-field=agree", "-value=Yes");
-      assertEquals(0, status);
+      ok("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
+         "-field=name", "-value=Ann", "-field=agree", "-value=Yes");
       AcroFields form = fields("out.pdf");
       assertEquals("Ann", form.getField("name"));
       assertEquals("Yes", form.getField("agree"));
       assertEquals("Paris", form.getField("city"));
       // The source and the target are the same file here, which must work. Fields not named keep
       // their earlier values.
-      run("pdf_setfieldvalue", "-pdfsrc=out.pdf", "-saveas=out.pdf",
-          "-field=city", "-value=Rome");
+      ok("pdf_setfieldvalue", "-pdfsrc=out.pdf", "-saveas=out.pdf",
+         "-field=city", "-value=Rome");
       form = fields("out.pdf");
       assertEquals("Rome", form.getField("city"));
       assertEquals("Ann", form.getField("name"));
+      assertEquals("Yes", form.getField("agree"));
    }
 
    @Test
    public void makeFdfThenMerge() throws Exception {
-      run("pdf_makefdf", "-saveas=new.fdf",
-          "-field=name", "-fieldtype=string", "-value=Bob",
-          "-field=agree", "-fieldtype=name", "-value=Yes");
-      run("pdf_mergefdf", "-pdfsrc=form.pdf", "-fdfsrc=new.fdf",
-          "-saveas=form.pdf");
-      assertEquals(0, status);
+      ok("pdf_makefdf", "-saveas=new.fdf",
+         "-field=name", "-fieldtype=string", "-value=Bob",
+         "-field=agree", "-fieldtype=name", "-value=Yes");
+      ok("pdf_mergefdf", "-pdfsrc=form.pdf", "-fdfsrc=new.fdf",
+         "-saveas=form.pdf");
       AcroFields form = fields("form.pdf");
       assertEquals("Bob", form.getField("name"));
       assertEquals("Yes", form.getField("agree"));
+      // The FDF does not name city, so the merge keeps its value.
+      assertEquals("Paris", form.getField("city"));
    }
 
    @Test
    public void exportFdf() throws Exception {
       // The FDF is written over form.pdf and read back as FDF.
-      run("pdf_exportfdf", "-pdfsrc=form.pdf", "-saveas=form.pdf");
+      ok("pdf_exportfdf", "-pdfsrc=form.pdf", "-saveas=form.pdf");
       FdfReader fdf = new FdfReader(root + "/form.pdf");
       assertEquals("Paris", fdf.getFieldValue("city"));
       assertEquals("Off", fdf.getFieldValue("agree"));
    }
 
+   @Test
+   public void exportThenMerge() throws Exception {
+      // An exported FDF brings back the values of its form, here over a copy that was changed.
+      ok("pdf_exportfdf", "-pdfsrc=form.pdf", "-saveas=saved.fdf");
+      ok("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
+         "-field=city", "-value=Rome", "-field=agree", "-value=Yes");
+      ok("pdf_mergefdf", "-pdfsrc=out.pdf", "-fdfsrc=saved.fdf",
+         "-saveas=out.pdf");
+      AcroFields form = fields("out.pdf");
+      assertEquals("Paris", form.getField("city"));
+      assertEquals("Off", form.getField("agree"));
+   }
+
 
 
    /*
@@ -145,37 +184,52 @@
 
    @Test
    public void webReply() throws Exception {
-      run("pdf_makefdf", "-saveas=a.fdf",
-          "-field=name", "-fieldtype=string", "-value=Ann");
+      ok("pdf_makefdf", "-saveas=a.fdf",
+         "-field=name", "-fieldtype=string", "-value=Ann");
       String [] tags = {"pdf_setfieldvalue", "pdf_mergefdf"};
       for(String tag : tags) {
          // The same arguments serve both tags, so each gets parameters it may not use.
-         String s = run(tag, "-pdfsrc=form.pdf", "-fdfsrc=a.fdf",
-                        "-field=name", "-value=Ann",
-                        "-output=web", "-saveas=out.pdf");
+         String s = ok(tag, "-pdfsrc=form.pdf", "-fdfsrc=a.fdf",
+                       "-field=name", "-value=Ann",
+                       "-output=web", "-saveas=out.pdf");
          int at = s.indexOf("\r\n\r\n");
+         // Without the blank line at+4 would cut the reply at a wrong place, so that fails here.
+         assertTrue(tag, at > 0);
          // The body starts 4 chars after the blank line that ends the header.
-         byte [] pdf = s.substring(at+4).getBytes("ISO-8859-1");
-         assertTrue(s.startsWith("HTTP/1.0 200 OK\r\n"));
+         byte [] pdf = bytes(s.substring(at+4));
+         assertTrue(tag, s.startsWith("HTTP/1.0 200 OK\r\n"));
+         // The body is the PDF alone, with nothing after %%EOF but a line end.
+         assertTrue(tag, s.substring(at+4).matches("(?s)%PDF-.*%%EOF\\s*"));
          // There is no space after the colon, and the count is in bytes. For example, a 1234-byte
          // PDF needs "Content-Length:1234\r\n".
-         assertTrue(s.substring(0, at).contains("Content-Length:" +
-                                                pdf.length + "\r\n"));
-         assertEquals("Ann", new PdfReader(pdf).getAcroFields().getField("name"));
+         assertTrue(tag, s.substring(0, at).contains("Content-Length:" +
+                                                     pdf.length + "\r\n"));
+         assertEquals(tag, "Ann", fields(pdf).getField("name"));
       }
    }
 
    @Test
    public void saveAsStdout() throws Exception {
-      String [] tags = {"pdf_setfieldvalue", "pdf_mergefdf",
-                        "pdf_exportfdf", "pdf_makefdf"};
-      for(String tag : tags) {
-         String s = run(tag, "-pdfsrc=form.pdf", "-saveas=stdout",
-                        "-field=name", "-fieldtype=string", "-value=Ann");
+      // Each tag with the header its output starts with, a field and the value that field must
+      // hold. Only pdf_setfieldvalue and pdf_makefdf use -value=Ann. pdf_mergefdf has no -fdfsrc
+      // and pdf_exportfdf copies form.pdf, so both keep the values of form.pdf.
+      String [][] tags = {{"pdf_setfieldvalue", "%PDF", "name", "Ann"},
+                          {"pdf_mergefdf",      "%PDF", "city", "Paris"},
+                          {"pdf_exportfdf",     "%FDF", "city", "Paris"},
+                          {"pdf_makefdf",       "%FDF", "name", "Ann"}};
+      for(String [] tag : tags) {
+         String s = ok(tag[0], "-pdfsrc=form.pdf", "-saveas=stdout",
+                       "-field=name", "-fieldtype=string", "-value=Ann");
          // (?s) lets .* span line breaks, and \s* allows a line end after %%EOF.
-         assertTrue(tag, s.matches("(?s)%(PDF|FDF)-.*%%EOF\\s*"));
+         assertTrue(tag[0], s.matches("(?s)%(PDF|FDF)-.*%%EOF\\s*"));
+         assertTrue(tag[0], s.startsWith(tag[1]));
          // "stdout" is a keyword and must not become a file.
          assertFalse(new File(root, "stdout").exists());
+         // The output is read back as the kind of file its header names.
+         String value = tag[1].equals("%FDF")
+                        ? new FdfReader(bytes(s)).getFieldValue(tag[2])
+                        : fields(bytes(s)).getField(tag[2]);
+         assertEquals(tag[0], tag[3], value);
       }
    }
 
@@ -204,20 +258,23 @@
          // The 9th char is always '1', yet only bit k may show, which proves it is cut.
          char [] s = "000000001".toCharArray();
          s[k] = '1';
-         run("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
-             "-outpass=u", "-outpassowner=o", "-keylen=128",
-             "-security=" + new String(s));
+         ok("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
+            "-outpass=u", "-outpassowner=o", "-keylen=128",
+            "-security=" + new String(s));
          PdfReader r = new PdfReader(root + "/out.pdf", "u".getBytes());
          assertEquals(PdfWriter.STANDARD_ENCRYPTION_128, r.getCryptoMode());
          // 0xF3C = 4+8+16+32+256+512+1024+2048 keeps only the bits the eight ALLOW_ constants use.
          assertEquals(bits[k], r.getPermissions() & 0xF3C);
          assertFalse(r.isOpenedWithFullPermissions());
-      }
-      // Only the owner password gives full permissions. This checks the last output only.
-      assertTrue(new PdfReader(root + "/out.pdf", "o".getBytes())
-                 .isOpenedWithFullPermissions());
-      run("pdf_getfields", "-pdfsrc=out.pdf", "-inpass=u");
-      assertEquals(0, status);
+         // Only the owner password gives full permissions, whichever bit is set.
+         assertTrue(new PdfReader(root + "/out.pdf", "o".getBytes())
+                    .isOpenedWithFullPermissions());
+         // The user password still opens the form, and encryption leaves its fields as they were.
+         assertEquals("Paris", r.getAcroFields().getField("city"));
+      }
+      // pdf_getfields opens the last output with the user password and lists the same values.
+      assertEquals("name = \ncity = Paris\nagree = Off\n",
+                   ok("pdf_getfields", "-pdfsrc=out.pdf", "-inpass=u"));
       fails("-9984: Bad user password",
             "pdf_getfields", "-pdfsrc=out.pdf", "-inpass=x");
    }
@@ -225,14 +282,15 @@
    @Test
    public void keyLengthAndNoSecurity() throws Exception {
       // A key length of 64 falls back to 40-bit encryption.
-      run("pdf_mergefdf", "-pdfsrc=form.pdf", "-saveas=out.pdf",
-          "-outpass=u", "-keylen=64", "-security=1");
+      ok("pdf_mergefdf", "-pdfsrc=form.pdf", "-saveas=out.pdf",
+         "-outpass=u", "-keylen=64", "-security=1");
       PdfReader r = new PdfReader(root + "/out.pdf", "u".getBytes());
       assertEquals(PdfWriter.STANDARD_ENCRYPTION_40, r.getCryptoMode());
       // Without -security the output is not encrypted, even with -outpass.
-      run("pdf_mergefdf", "-pdfsrc=form.pdf", "-saveas=out.pdf",
-          "-outpass=u", "-keylen=128");
+      ok("pdf_mergefdf", "-pdfsrc=form.pdf", "-saveas=out.pdf",
+         "-outpass=u", "-keylen=128");
       assertFalse(new PdfReader(root + "/out.pdf").isEncrypted());
+      assertEquals("Paris", fields("out.pdf").getField("city"));
    }
 
    @Test
@@ -248,8 +306,8 @@
             "-pdfsrc=form.pdf", "-saveas=out.pdf", "-value=Ann");
       fails("-9956: Two field names in sequence.", "pdf_setfieldvalue",
             "-pdfsrc=form.pdf", "-saveas=out.pdf", "-field=a", "-field=b");
-      run("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
-          "-field=name", "-value=Ann", "-flatten");
+      ok("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-saveas=out.pdf",
+         "-field=name", "-value=Ann", "-flatten");
       // -flatten leaves no form fields.
       assertTrue(fields("out.pdf").getFields().isEmpty());
    }
@@ -268,23 +326,25 @@
    public void outputToPipe() throws Exception {
       // -saveas is run as a shell command with the PDF on its stdin, which needs cp and
       // /dev/stdin.
-      run("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-output=pipe",
-          "-saveas=cp /dev/stdin " + root + "/piped.pdf",
-          "-field=name", "-value=Ann");
+      ok("pdf_setfieldvalue", "-pdfsrc=form.pdf", "-output=pipe",
+         "-saveas=cp /dev/stdin " + root + "/piped.pdf",
+         "-field=name", "-value=Ann");
       assertEquals("Ann", fields("piped.pdf").getField("name"));
    }
 
    @Test
    public void makeFdfTypes() throws Exception {
-      run("pdf_makefdf", "-saveas=new.fdf",
-          "-field=a", "-fieldtype=name", "-value=X",
-          "-field=b", "-fieldtype=text", "-value=Y",
-          "-field=c", "-value=Z");
+      ok("pdf_makefdf", "-saveas=new.fdf",
+         "-field=a", "-fieldtype=name", "-value=X",
+         "-field=b", "-fieldtype=text", "-value=Y",
+         "-field=c", "-value=Z");
       FdfReader fdf = new FdfReader(root + "/new.fdf");
       // -fieldtype=name gives a PdfName value and text gives a PdfString, while no -fieldtype
       // still sets the value.
       assertTrue(fdf.getField("a").get(PdfName.V) instanceof PdfName);
       assertTrue(fdf.getField("b").get(PdfName.V) instanceof PdfString);
+      assertEquals("X", fdf.getFieldValue("a"));
+      assertEquals("Y", fdf.getFieldValue("b"));
       assertEquals("Z", fdf.getFieldValue("c"));
       fails("-9956: -field with no parameter.",
             "pdf_makefdf", "-saveas=new.fdf", "-field");
@@ -293,8 +353,9 @@
    @Test
    public void mergeWithoutFdf() throws Exception {
       // Merging without -fdfsrc leaves every value unchanged.
-      String before = run("pdf_getfields", "-pdfsrc=form.pdf");
-      run("pdf_mergefdf", "-pdfsrc=form.pdf", "-saveas=out.pdf");
-      assertEquals(before, run("pdf_getfields", "-pdfsrc=out.pdf"));
+      // Both listings must come from runs that worked, so two failures cannot match.
+      String before = ok("pdf_getfields", "-pdfsrc=form.pdf");
+      ok("pdf_mergefdf", "-pdfsrc=form.pdf", "-saveas=out.pdf");
+      assertEquals(before, ok("pdf_getfields", "-pdfsrc=out.pdf"));
    }
 }
